While a new player is being saved, the create-player form can only be covered by its progress layout. The form's binding offers no way to stop the inputs underneath from being used, so a value can still change, or the create button be pressed again, after submission has begun. Callers should be able to put the whole form into a waiting state in one step, with progress showing and every input inactive, including the membership dates, and bring it back afterwards. Inputs that were already inactive must stay so. Existing direct use of the individual views must keep working unchanged.

The binding hands out each view as a public final field and does nothing more with them. progressLayout is one of those fields, and nothing connects its visibility to the state of positionView, teamText or yearOnlySwitch. The activity sets progressLayout.visibility to 0 itself, which makes the layout visible and has no other effect. Whether touches still reach the inputs then depends on how the layout is drawn and whether it happens to consume them, and a hardware keyboard or an already focused text field is probably not stopped at all.

This class is a sensible home for the waiting state because it holds both root and progressLayout, the two things needed to cover the form and to find what lies under it. If the activity did it, it would have to list every widget by hand and keep that list in step with the form. I want one method, setBusy, taking a boolean, so that showing progress and locking the inputs cannot drift apart.

The obvious implementation is to call setEnabled on each input field here. I decide against it because of the membership dates. The activity reaches memberFromText through the nested MemberPeriodBinding, so a list of this class's own fields would miss them, or would tie this class to the inner names of that binding. Walking the view tree from root catches them as long as that block sits under root, which it probably does, but it has to be checked against the layout. Making progressLayout clickable is another cheap option, but it only blocks touches within its bounds and does nothing about focus or keys.

Unlocking is where a naive version goes wrong. If setBusy(false) simply enabled everything, an input that the activity had disabled on purpose would come back usable. So I record only the views that are enabled at the moment of locking, in a lockedViews list, and enable exactly those again. The list is emptied afterwards, so an unlock without a preceding lock touches no input. A second setBusy(true) finds the recorded views already disabled and does not add them again, so no separate flag is needed.

The walk disables only views that are not a ViewGroup, and it descends into the groups. This matters for TextInputLayout, whose setEnabled passes the value on to its children. If I disabled and later enabled the layout itself, it would enable a text field inside it that had been inactive before, which defeats the bookkeeping. Going straight to the leaves avoids that, and it also reaches small controls such as an end icon. The progress layout is skipped together with its contents, since the indicator has to stay as it is.

Take positionView enabled and teamText disabled, both under root. Today, setting progressLayout.visibility to 0 leaves positionView enabled, so it can still be changed while the player is being saved. With setBusy(true), progressLayout gets View.VISIBLE, which is the same 0, positionView becomes disabled and enters lockedViews, and teamText stays disabled and is not recorded. After setBusy(false), progressLayout is View.GONE, positionView is enabled again and teamText is still disabled.

The visibility is set on every call, whatever the list holds. That helps with the activity as it stands: if it has shown the layout directly and later calls setBusy(false), the layout is still hidden and no input is altered. Nothing changes for code that never calls the method, because the public fields and the constructor keep their form and the new list starts empty. The activity has to adopt the call in a separate step before users get any benefit.

Some limits are worth knowing. Every leaf under root is affected, so plain labels may look faded while the form waits, and a toolbar button placed inside root would be inactive too. Views added to the form during the wait are not locked unless setBusy(true) is called again. If other code enables or disables a recorded view in the meantime, the unlock still enables it. The method also relies on root and progressLayout being real views, because the constructor just stores what it is given. None of this seems a problem for a short save.

A test should build a small tree with an enabled input, a disabled one, and one nested two groups deep, and then pin the states after locking and after unlocking. It should also lock twice and unlock once, unlock without locking, and check that a child of progressLayout is never disabled. A case with a disabled text field inside an enabled TextInputLayout is the most valuable, since it guards the choice to touch only the leaves.

@@ -5,6 +5,8 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 
@@ -14,8 +16,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding of the create-player form (layout 2131492916).
+ * View binding of the create-player form (layout 2131492916). Besides handing out the views, it can
+ * switch the whole form to a waiting state and back, see {@link #setBusy(boolean)}.
  */
 public final class ActivityCreatePlayerBinding {
     public final RelativeLayout root;
@@ -38,12 +44,18 @@
     public final TextInputLayout lastNameLayout;
     /**
      * A second RelativeLayout besides root; only the parameter position keeps the two apart.
+     * Changing its visibility directly leaves the inputs usable; setBusy also locks them.
      */
     public final RelativeLayout progressLayout;
     public final AutoCompleteTextView positionView;
     public final TextInputEditText teamText;
     public final TextInputLayout teamLayout;
     public final SwitchCompat yearOnlySwitch;
+    /**
+     * The views that setBusy has disabled and has to enable again. Views that were already disabled
+     * are left out, so they stay disabled afterwards.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Arguments are stored as given, with no null checks. Several parameters share a type
@@ -74,4 +86,40 @@
         this.teamLayout = teamLayout;
         this.yearOnlySwitch = yearOnlySwitch;
     }
+
+    /**
+     * Shows the progress layout and disables every input under root, or hides it and enables the
+     * same inputs again. Repeated calls with the same value are harmless.
+     */
+    public void setBusy(boolean busy) {
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            lockViews(root);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Walks the view tree instead of the fields, so that the nested membership dates are covered
+     * too. Only leaves are disabled: a TextInputLayout passes its enabled state on to its children,
+     * which would enable a text that was disabled before.
+     */
+    private void lockViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == progressLayout) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                lockViews((ViewGroup) child);
+            } else if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedViews.add(child);
+            }
+        }
+    }
 }
